The promotion countdown on a product is stale: the seconds-remaining value keeps whatever the server sent, so any later read shows the full original time. Reading it should give the seconds actually left, never going below zero, and keep counting after the bean is passed between screens.

GoodsBean stores promotion_last_second_num as a plain long, and getPromotion_last_second_num returns it as-is. The field comment already admits that nothing counts it down, so it keeps the value it held when the object was filled. The same bean is handed around and read again later, for example when the choice screen opens or after the bean goes through serialization into another screen. Each of those reads starts from the server's original number, so the remaining promotion time is overstated by however long the bean has existed.

The bean can fix this itself by remembering when it was created and subtracting the elapsed time in the getter. I am adding a fillTimeMillis field initialised to System.currentTimeMillis(). Gson builds GoodsBean through its implicit no-arg constructor, so the initialiser runs at parse time. I keep the field non-transient on purpose. Java serialization does not run initialisers for a Serializable class, so a transient field would come back as 0 and the countdown would collapse to zero. Carried along, it keeps the original fill time, and the countdown continues correctly on the receiving side. A timer ticking in each caller would not help, because each new reader would start from the stale value again.

The getter returns the raw value unchanged when it is zero or negative, so a bean without a running promotion still gives exactly what it gives today. For positive values it subtracts the whole seconds elapsed. It clamps a negative elapsed time, which can happen if the clock moves backwards, and it clamps the result at 0 so an expired promotion never shows negative time. The field comment has to be rewritten, because it currently says the value never changes. A test should build a GoodsBean with a positive count, shift fillTimeMillis back, and check the remaining value and the clamp at zero.

Take a promotion_last_second_num of 120. Read 45 seconds after parsing, the current getter gives 120 and the new one gives 75. Read 200 seconds after parsing, the current getter still gives 120 and the new one gives 0. With a value of 0, both give 0.

@@ -80,10 +80,15 @@
             private int total_stock;
             private boolean is_promotion;
             /**
-             * A long count of seconds; no code here counts it down, so it keeps the value it held
-             * when the object was filled.
+             * A long count of seconds as delivered; the getter subtracts the time passed since the
+             * object was filled, so a later read gives what is left rather than the original value.
              */
             private long promotion_last_second_num;
+            /**
+             * When this object was filled, in milliseconds; it is serialized with the object so the
+             * countdown keeps running from the original fill.
+             */
+            private long fillTimeMillis = System.currentTimeMillis();
             /**
              * The only GoodsBean field with a setter, so the stock flag can be changed in place
              * after parsing.
@@ -144,7 +149,11 @@
             }
 
             public long getPromotion_last_second_num() {
-                return promotion_last_second_num;
+                if (promotion_last_second_num <= 0) {
+                    return promotion_last_second_num;
+                }
+                long elapsedSeconds = (System.currentTimeMillis() - fillTimeMillis) / 1000;
+                return Math.max(0, promotion_last_second_num - Math.max(0, elapsedSeconds));
             }
 
             public boolean isStock() {
